The wizard controller keeps lists of registered data pattern wizards and next page wizards, but nothing can read them or choose between them. The first wizard registered in each group stays current for good, so any other registered next page wizard can never be opened to add a pattern. Registering the same wizard twice also lists it twice.

Wanted: callers can read the registered wizards of each group, see and change which one is current, open a chosen one directly, and remove a registration. Each wizard should be listed once. Current behaviour for existing callers stays as it is.

The controller has two registration groups. `registerDataWizardDialog` and `registerNextPageWizardDialog` append the definition to `dataWizards` or `nextPatternsWizards` and, only while the matching current field is null, make it the current one. `callAddDataPatternWizard` and `callAddNextPagePatternWizard` then open whatever is current, or do nothing if it is null. Nothing else touches the two lists. They are written and never read, and nothing can change either current field.

So the first registration in each group wins permanently. The program's startup code registers the data pattern wizard once, then registers two next page wizards, the plain one and the neighbour one, in that order. Today `callAddNextPagePatternWizard` always opens `NextPageWizardDefinition`, and `NextPageNeighbourWizardDefinition` is registered but can never be opened through the add path. The javadoc of the register methods says the wizards appear in a list of wizards after registration, but no such list can be read. That is the gap: the controller describes a choice among registered wizards but offers none.

What I want is a small, complete selection model for both groups. Callers can read a snapshot of the registered wizards and get or set the current one. An overload of each add call selects a given wizard and opens it. Each group also gets an unregister method. The data source add call already follows the pattern I am copying: `callAddDataSourceWizard` takes a definition, remembers a non-null one as current, and opens the current one. The new `callAddDataPatternWizard(IWizardDefinition)` and `callAddNextPagePatternWizard(IWizardDefinition)` behave the same way. A non-null argument becomes current and the current wizard is opened, while null just opens the current wizard, so the no-argument methods and the overloads agree.

One difference from the data source call is deliberate. Data source definitions are not registered with this controller at all, so any definition is accepted there. Pattern wizards are registered, so selecting one that was never registered should fail rather than silently widen the set. `setCurrentDataWizard` and `setCurrentNextPageWizard` throw `IllegalArgumentException` when the list does not contain the argument, and that includes null. The overloads only call the setter for a non-null argument, so they inherit that check. I considered registering an unknown wizard implicitly when it is selected. That would turn a typo or a stale reference into a new registration, and the list order would then depend on call order in a surprising way. An explicit failure is easier to reason about.

Registration becomes idempotent. Today calling `registerDataWizardDialog(DataPatternWizardDefinition.getInstance())` twice leaves `dataWizards` with two identical entries. That did no harm while the list was never read, but once `getDataWizards` exposes it, a menu built from it would show the wizard twice. With the change, the second call sees that the list already contains the definition and returns. The list holds it once, and the current wizard stays as it was. Existing callers register each definition once, so nothing they observe changes.

Unregistering needs a rule for the current wizard. If the removed wizard was current, the first remaining wizard in registration order becomes current, or null when the group is empty. That matches the existing rule that the first registration is the default. Once the group is empty, the add call without arguments does nothing again, exactly as before anything was registered. If some other wizard was current, it stays current. The method returns whether the wizard was actually registered, which costs nothing and lets callers tell a real removal from a no-op.

Membership is compared with `equals`, because that is what `List.contains` and `List.remove` use. To compare the current wizard the same way, and to stay safe with a null argument, I use `Objects.equals`. That needs an import of `java.util.Objects`. The definitions are probably singletons, so identity and equality coincide in practice, but mixing `==` for one check with `equals` for the other would be needlessly fragile.

On thread safety, the lists are already `Collections.synchronizedList`, which makes single calls safe but not compound ones. Check-then-add in registration, remove-then-reassign in unregister, and contains-then-assign in the setter each need to happen atomically. So each of these runs in a `synchronized` block on its list, which is the lock the synchronized wrapper itself uses. The getters copy the list inside the same lock and wrap the copy with `Collections.unmodifiableList`. Callers get a stable snapshot and cannot alter registration behind the controller's back. The two current fields are read outside any lock by the add methods. I mark them `volatile` so that a selection made on one thread, for example during plugin startup, is seen by the UI thread that opens the dialog.

Now a concrete case with the startup registrations. Today `getInstance().callAddNextPagePatternWizard()` opens the plain next page wizard, and there is no way to reach the neighbour one through add. Afterwards, `getNextPageWizards()` returns a list of two: `NextPageWizardDefinition` then `NextPageNeighbourWizardDefinition`. `getCurrentNextPageWizard()` returns the plain one, so the no-argument call still opens it. Calling `callAddNextPagePatternWizard(NextPageNeighbourWizardDefinition.getInstance())` makes the neighbour wizard current and opens it. A later no-argument call also opens the neighbour wizard, just as `callAddDataSourceWizard(null)` reopens the last definition it remembered. If the neighbour wizard is then unregistered, the current wizard falls back to the plain one.

A second case: suppose the only registered data wizard is unregistered. `unregisterDataWizardDialog` returns true, `currentDataWizard` becomes null, and `callAddDataPatternWizard()` does nothing, same as before any registration. Calling `setCurrentDataWizard` with that wizard afterwards throws `IllegalArgumentException`, because it is no longer in the list.

The comments need to keep up. The field comment "Wizards are only added here, and the first one added becomes current" is false once wizards can be removed and another selected, so I rewrite it to describe registration order, uniqueness and the default. The register javadocs gain a sentence that registering again has no effect, and their inline comment now mentions that another wizard can be selected. The no-argument add javadocs stay as they are, since "opens the current wizard, nothing if null" is still exact.

Callers keep compiling and behaving as today. The no-argument add methods, the register methods and `getInstance` keep their signatures. All the new members are ordinary public, non-final methods, so the test that installs an anonymous subclass of `WizardController` through `ProjectWorkbench.getControllers()` is unaffected. The edit, data source and data view calls are not part of this and stay untouched.

A test should pin down a few things. Registering the same definition twice yields one list entry. The first registration is current and a later one does not displace it. `setCurrentNextPageWizard` with an unregistered definition, or with null, throws and leaves the current wizard unchanged. Unregistering the current wizard promotes the first remaining one, and unregistering the last leaves the current wizard null. The list returned by the getter rejects `add` and does not change when registration changes later. Opening dialogs needs SWT, so the add overloads are best tested through a stub `IWizardDefinition` that records `createNewWizardDialog` calls, if the dialog type allows a stub to be returned.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.Dialog;
 
@@ -31,15 +32,20 @@
 public class WizardController extends ManageStateAbstractController {
 
 	/**
-	 * Wizards are only added here, and the first one added becomes current.
+	 * Registered data pattern wizards, in registration order. Each wizard appears
+	 * at most once. The first one registered becomes current until another one is
+	 * selected or it is unregistered.
 	 */
 	private List<IWizardDefinition> dataWizards = Collections.synchronizedList(new ArrayList<IWizardDefinition>());
 
+	/**
+	 * Registered next page wizards, following the same rules as the data wizards.
+	 */
 	private List<IWizardDefinition> nextPatternsWizards = Collections.synchronizedList(new ArrayList<IWizardDefinition>());
 
-	private IWizardDefinition currentDataWizard;
-
-	private IWizardDefinition currentNextPageWizard;
+	private volatile IWizardDefinition currentDataWizard;
+
+	private volatile IWizardDefinition currentNextPageWizard;
 
 	private IDataSourceDefinition currentDataSourceDefinition;
 
@@ -133,6 +139,21 @@
 	}
 
 	/**
+	 * Selects a registered data pattern wizard as current and opens it for adding a
+	 * new pattern. A null wizard opens the current one, as
+	 * {@link #callAddDataPatternWizard()} does.
+	 * 
+	 * @param wizardDefinition - registered wizard to select, or null
+	 * @throws IllegalArgumentException if the wizard is not registered
+	 */
+	public void callAddDataPatternWizard(IWizardDefinition wizardDefinition) {
+		if (wizardDefinition != null) {
+			setCurrentDataWizard(wizardDefinition);
+		}
+		callAddDataPatternWizard();
+	}
+
+	/**
 	 * Opens the wizard for editing a data pattern. Marks the project as modified if
 	 * the wizard is confirmed.
 	 * 
@@ -157,6 +178,21 @@
 		if (currentNextPageWizard != null) {
 			currentNextPageWizard.createNewWizardDialog(null).open();
 		}
+	}
+
+	/**
+	 * Selects a registered next page wizard as current and opens it for adding a
+	 * new pattern. A null wizard opens the current one, as
+	 * {@link #callAddNextPagePatternWizard()} does.
+	 * 
+	 * @param wizardDefinition - registered wizard to select, or null
+	 * @throws IllegalArgumentException if the wizard is not registered
+	 */
+	public void callAddNextPagePatternWizard(IWizardDefinition wizardDefinition) {
+		if (wizardDefinition != null) {
+			setCurrentNextPageWizard(wizardDefinition);
+		}
+		callAddNextPagePatternWizard();
 	}
 
 	/**
@@ -207,30 +243,150 @@
 
 	/**
 	 * Registers Data Extraction Wizards. After registration, wizards appear in the
-	 * list of extraction wizards.
+	 * list of extraction wizards. Registering the same wizard again has no effect.
 	 * 
 	 * @param wizardDefinition - Wizard to register
 	 */
 	public void registerDataWizardDialog(IWizardDefinition wizardDefinition) {
-		dataWizards.add(wizardDefinition);
-		// The first registered data wizard becomes current, and later registrations do not replace
-		// it.
-		if (currentDataWizard == null) {
+		synchronized (dataWizards) {
+			if (dataWizards.contains(wizardDefinition)) {
+				return;
+			}
+			dataWizards.add(wizardDefinition);
+			// The first registered data wizard becomes current, and later registrations do not
+			// replace it. Another one can still be selected with setCurrentDataWizard.
+			if (currentDataWizard == null) {
+				currentDataWizard = wizardDefinition;
+			}
+		}
+	}
+
+	/**
+	 * Removes a registered data pattern wizard. If it was current, the first
+	 * remaining wizard becomes current, or none if no wizard is left.
+	 * 
+	 * @param wizardDefinition - Wizard to remove
+	 * @return true if the wizard was registered
+	 */
+	public boolean unregisterDataWizardDialog(IWizardDefinition wizardDefinition) {
+		synchronized (dataWizards) {
+			if (!dataWizards.remove(wizardDefinition)) {
+				return false;
+			}
+			if (Objects.equals(currentDataWizard, wizardDefinition)) {
+				currentDataWizard = dataWizards.isEmpty() ? null : dataWizards.get(0);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the registered data pattern wizards in registration order. The list
+	 * is an unmodifiable snapshot.
+	 * 
+	 * @return registered data pattern wizards
+	 */
+	public List<IWizardDefinition> getDataWizards() {
+		synchronized (dataWizards) {
+			return Collections.unmodifiableList(new ArrayList<IWizardDefinition>(dataWizards));
+		}
+	}
+
+	/**
+	 * Returns the data pattern wizard opened for adding new patterns.
+	 * 
+	 * @return current data pattern wizard, or null if none is registered
+	 */
+	public IWizardDefinition getCurrentDataWizard() {
+		return currentDataWizard;
+	}
+
+	/**
+	 * Selects the data pattern wizard opened for adding new patterns.
+	 * 
+	 * @param wizardDefinition - registered wizard to select
+	 * @throws IllegalArgumentException if the wizard is not registered
+	 */
+	public void setCurrentDataWizard(IWizardDefinition wizardDefinition) {
+		synchronized (dataWizards) {
+			if (!dataWizards.contains(wizardDefinition)) {
+				throw new IllegalArgumentException("Data wizard is not registered: " + wizardDefinition);
+			}
 			currentDataWizard = wizardDefinition;
 		}
 	}
 
 	/**
 	 * Registers Next Page Wizards. After registration, wizards appear in the list
-	 * of next page wizards.
+	 * of next page wizards. Registering the same wizard again has no effect.
 	 * 
 	 * @param wizardDefinition - Wizard to register
 	 */
 	public void registerNextPageWizardDialog(IWizardDefinition wizardDefinition) {
-		nextPatternsWizards.add(wizardDefinition);
-		// The first registered next page wizard becomes current, and later registrations do not
-		// replace it.
-		if (currentNextPageWizard == null) {
+		synchronized (nextPatternsWizards) {
+			if (nextPatternsWizards.contains(wizardDefinition)) {
+				return;
+			}
+			nextPatternsWizards.add(wizardDefinition);
+			// The first registered next page wizard becomes current, and later registrations do not
+			// replace it. Another one can still be selected with setCurrentNextPageWizard.
+			if (currentNextPageWizard == null) {
+				currentNextPageWizard = wizardDefinition;
+			}
+		}
+	}
+
+	/**
+	 * Removes a registered next page wizard. If it was current, the first remaining
+	 * wizard becomes current, or none if no wizard is left.
+	 * 
+	 * @param wizardDefinition - Wizard to remove
+	 * @return true if the wizard was registered
+	 */
+	public boolean unregisterNextPageWizardDialog(IWizardDefinition wizardDefinition) {
+		synchronized (nextPatternsWizards) {
+			if (!nextPatternsWizards.remove(wizardDefinition)) {
+				return false;
+			}
+			if (Objects.equals(currentNextPageWizard, wizardDefinition)) {
+				currentNextPageWizard = nextPatternsWizards.isEmpty() ? null : nextPatternsWizards.get(0);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the registered next page wizards in registration order. The list is
+	 * an unmodifiable snapshot.
+	 * 
+	 * @return registered next page wizards
+	 */
+	public List<IWizardDefinition> getNextPageWizards() {
+		synchronized (nextPatternsWizards) {
+			return Collections.unmodifiableList(new ArrayList<IWizardDefinition>(nextPatternsWizards));
+		}
+	}
+
+	/**
+	 * Returns the next page wizard opened for adding new patterns.
+	 * 
+	 * @return current next page wizard, or null if none is registered
+	 */
+	public IWizardDefinition getCurrentNextPageWizard() {
+		return currentNextPageWizard;
+	}
+
+	/**
+	 * Selects the next page wizard opened for adding new patterns.
+	 * 
+	 * @param wizardDefinition - registered wizard to select
+	 * @throws IllegalArgumentException if the wizard is not registered
+	 */
+	public void setCurrentNextPageWizard(IWizardDefinition wizardDefinition) {
+		synchronized (nextPatternsWizards) {
+			if (!nextPatternsWizards.contains(wizardDefinition)) {
+				throw new IllegalArgumentException("Next page wizard is not registered: " + wizardDefinition);
+			}
 			currentNextPageWizard = wizardDefinition;
 		}
 	}
